In the catalog section, small tiles sit in rows of equal-weight slots, so a shorter last row stretches its tiles. One tile left over from four, with three to a row, takes the whole width and looks like a large tile rather than one more small one. Screens should be able to ask for leftover tiles to keep the width of the tiles in the rows above, starting from the left. This must be opt-in: without it, every section looks as it does today. A section whose small tiles fit in a single row should still fill that row either way. A preview of the new layout would help.

The small tiles are cut into chunks of at most screenChunkSize, and each chunk becomes its own Row in which every tile gets weight 1f. A weight only divides the space among the children that are present in that Row. A full row therefore has as many shares as the chunk size, while a shorter final row has fewer and larger ones. The comment above the loop already admits this: one tile left over from four, with a chunk size of 3, gets a wider slot than tiles in full rows.

Numbers make it plain. Take a section 320dp wide, four small tiles, a chunk size of 3 and the 10dp gap between neighbours. The first row spends 20dp on two gaps and gives each of its tiles 100dp. The second row has a single child and no gap, so that tile gets the full 320dp. It is still drawn with the Small view type, just in a slot more than three times as wide as its siblings. With five tiles the last row holds two, and each gets 155dp. Some screens may like the filled look, but one that wants a regular grid has no way to ask for it.

I want this as a choice with the present behaviour as the default. Changing the stretch outright would alter every section whose small tiles do not divide evenly, and nothing in the code says the wide slot is a mistake; the comment describes it as known. A Boolean, keepLastRowTileWidth, defaulting to false, expresses the choice, and when it is false the Row receives exactly the children it receives now.

To hold the width, the missing places in the row need to take their share. Adding a Spacer with weight 1f for each missing tile does that, and it gets the gaps right as well: the row then has the same number of children as a full row, so Arrangement.spacedBy puts the same number of 10dp gaps between them. In the example the second row becomes one tile and two spacers, 20dp goes to gaps, and the tile gets 100dp like those above it. With five tiles there are two tiles and one spacer, and each tile again gets 100dp. A single spacer with a larger weight would be close but wrong, because it would drop a gap and leave the leftover tile slightly off the column above.

Computing an explicit tile width would be the other route. That needs the measured width of the section and repeats arithmetic that Row already does with weights. A lazy grid would bring its own scrolling and measuring into a section that is a plain Column of rows. The spacers stay inside the layout the file already uses, need only one more import from the same package, and since they come after the tiles, the leftovers line up from the start side.

The case that needs thought is a section with only one row of small tiles. If two tiles are all there is and the chunk size is 3, there is no row above to line up with, and an empty third slot would look like a missing tile. I therefore count the empty slots against the first row instead of against screenChunkSize. chunked fills every chunk except possibly the last, so when there are several rows the first one is full, and when there is only one the difference is zero and nothing is added. Full rows also get a difference of zero. With no small tiles the loop never runs, so asking for the first row inside it is safe.

Where the parameter goes matters for existing calls. If it came last, a call that passes moveToCollections as a trailing lambda would stop compiling, because the last parameter would no longer be a function. Placing it just before moveToCollections keeps that form working, as well as calls that name their arguments. Only a call passing moveToCollections by position inside the parentheses would have to name it, which is probably rare in Compose code, but a full build should confirm it.

Two comments have to follow the behaviour: the file header, which sums up the layout, and the one over the loop, whose remark about wider slots holds only for the default. The loop also needs a named row, since the count compares the current row with the first, and a name reads better there than nested uses of it. I also want a preview whose tile count is twice the chunk size plus one, so that, provided the mock tiles are small ones, a single tile is left under full rows.

A layout test should pin down widths. With four small tiles and a chunk size of 3, the leftover should be as wide as a tile in the first row when the option is on, and as wide as the section when it is off. Two small tiles should give the same widths with the option on or off. It is also worth checking that a tap on the empty part of the last row does not call onItemClick; the spacers carry no clickable, so it should not.

@@ -2,8 +2,9 @@
  * Renders a catalog section of category tiles in a column spaced 20dp apart. The tiles are split
  * once into a large group and a small group. The large group is drawn first, one tile per line
  * with the Big view type. The small group follows in rows of up to screenChunkSize tiles with the
- * Small view type. Both groups keep the input order, and every tile reports taps through
- * onItemClick.
+ * Small view type. Tiles in a shorter last row stretch to fill it, unless keepLastRowTileWidth
+ * asks for them to stay as wide as the tiles in the rows above. Both groups keep the input order,
+ * and every tile reports taps through onItemClick.
  */
 package ru.cyrolin.ui.screens.Catalog
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +32,9 @@
     marketItems: List<CategoryTileGraphModel>,
     actionButton: ActionButtonGraphModel?,
     onItemClick: (CategoryTileGraphModel) -> Unit = {},
+    // When true, small tiles left over in the last row keep the width of the tiles above them.
+    // Declared before moveToCollections so that it can still be passed as a trailing lambda.
+    keepLastRowTileWidth: Boolean = false,
     moveToCollections: (ViewRefGraphModel) -> Unit = {}
 ) {
     Column(
@@ -51,15 +56,17 @@
                 false
             )
         }
-        // Each chunk becomes one row where every tile has weight 1f. A shorter final chunk, such
-        // as one tile left over from four with a chunk size of 3, gives its tiles wider slots than
-        // full rows do.
-        shorts.chunked(screenChunkSize).forEach {
+        // Each chunk becomes one row where every tile has weight 1f. By default a shorter final
+        // chunk, such as one tile left over from four with a chunk size of 3, gives its tiles
+        // wider slots than full rows do. With keepLastRowTileWidth the missing places are taken by
+        // empty slots of the same weight, so the tiles line up with the rows above.
+        val rows = shorts.chunked(screenChunkSize)
+        rows.forEach { row ->
             Row(
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                it.forEach {
+                row.forEach {
                     CategoryMarketView(
                         modifier = Modifier
                             .weight(1f)
@@ -68,6 +75,13 @@
                         viewType = MarketViewType.Small(),
                         false
                     )
+                }
+                if (keepLastRowTileWidth) {
+                    // Counted against the first row, not screenChunkSize: a lone row has nothing
+                    // above it to line up with, so it gets no empty slots and still fills the width.
+                    repeat(rows.first().size - row.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
                 }
             }
         }
@@ -86,3 +100,17 @@
         actionButton = null
     )
 }
+
+@Composable
+@PreviewCatalogScreen
+internal fun CategoriesMarketSectionViewLastRowPreview() {
+    // Two full rows and one more tile, as long as the mock tiles are small ones. The last tile
+    // should be as wide as those above it.
+    val mockMarket = MockModels.createCategoryTileModel(screenChunkSize * 2 + 1)
+
+    CategoriesMarketSectionView(
+        marketItems = mockMarket,
+        actionButton = null,
+        keepLastRowTileWidth = true
+    )
+}
